In HillView, the three diagonal strokes above the slope merge into one thick band when the view is wider than a portrait phone, for example in landscape. They should stay three distinct, thinning strokes at any aspect ratio. Screens of 9:16 or narrower must look exactly as they do today.

The three strokes take their thickness from one dimension and their spacing from the other. onDraw sets the stroke widths to width / 10, width / 15 and width / 30, while the lines start at 68, 62 and 58 percent of the height and end at 44, 38 and 34 percent. Their centres are therefore always about 6% and 4% of the height apart, however wide the view is. Once the width grows relative to the height, the strokes become thicker than the room between them, and because they share one colour, they blend into a single slab.

At 1920 by 1080 the present widths are 192, 128 and 64. The left ends sit at 734, 669 and 626, so the centres are 65 and 43 pixels apart, while the neighbouring half widths add up to 160 and 96. No background is left between them. With the thickness base limited to height * 9 / 16, which is 607 here, the widths become 60, 40 and 20. The half widths then add up to 50 and 30, and both gaps open again. At 1080 by 1920 the limit is exactly 1080, so the widths remain 108, 72 and 36.

I prefer limiting the base to spreading the lines further apart. Moving the lines would change the composition and could push the lowest one into the filled shape drawn just before. Deriving the thickness from the height alone would thicken the strokes on very tall, narrow screens, which are fine now. Taking the smaller of the two leaves every view of 9:16 or narrower untouched. Anything wider gets slimmer strokes, including a 3:4 tablet in portrait, where the change is moderate. The horizontal overshoot still depends on the width, so the stroke ends remain outside the canvas.

The comment that ties the thickness to the width has to follow the new rule. A test should draw the view to a bitmap at 1920 by 1080, walk down the middle column and find background between each pair of neighbouring strokes. A second case at 1080 by 1920 should pin the widths 108, 72 and 36. Very small views can still round a width down to 0, which Android draws as a hairline, so the stroke does not vanish.

@@ -55,6 +55,12 @@
         return colorList;
     }
 
+    // The strokes are spaced by height, so their thickness may follow the width only up to a 9:16
+    // portrait shape. Beyond that they would grow into each other and into the slope.
+    private int strokeBase() {
+        return Math.min(width, height * 9 / 16);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,15 +85,16 @@
         paint.setStyle(Paint.Style.STROKE);
         // Each line starts a tenth of the width left of the view and ends 10% past the right edge,
         // so the stroke ends fall outside the canvas. The widths shrink from a tenth to a
-        // fifteenth to a thirtieth of the width (108, 72 and 36 at 1080), and each line drops 24%
-        // of the height across the view.
-        paint.setStrokeWidth(width / 10);
+        // fifteenth to a thirtieth of the stroke base (108, 72 and 36 at 1080x1920; 60, 40 and 20
+        // at 1920x1080), and each line rises by 24% of the height from its left end to its right.
+        int strokeBase = strokeBase();
+        paint.setStrokeWidth(strokeBase / 10);
         canvas.drawLine(-width / 10, height*68/100, width * 110 / 100, height * 44/100, paint);
 
-        paint.setStrokeWidth(width / 15);
+        paint.setStrokeWidth(strokeBase / 15);
         canvas.drawLine(-width / 10, height * 62/100, width * 110 / 100, height*38/100, paint);
 
-        paint.setStrokeWidth(width / 30);
+        paint.setStrokeWidth(strokeBase / 30);
         canvas.drawLine(-width / 10,height * 58/100, width * 110 / 100, height*34/100, paint);
 
     }
